The service list can only show services around the user's current position. The request always reads the device location, so a user who wants to browse services around some other place (a city they are travelling to, or a point picked on a map) cannot do it. When the device location is unknown, nothing loads at all. The list should be able to search around a place the caller chooses, with the same filters and paging as today. Existing screens that never choose a place must keep searching around the current location exactly as before.

Right now `request` starts by calling `App.getLocation()`. If that returns null, the method does nothing: it moves no page, sends nothing and fires no callback. If it returns a location, the request sends that location's `getAddressCode()` as `adcode`, its longitude as `myLon` and its latitude as `myLat`, together with the page and the optional `targetId` and `classifiIdJson` filters. The only inputs the caller controls are the two filters, through the constructor or `resetParams`. The location is always whatever the app currently believes the device position to be.

That is the gap. A "services near X" screen needs X to be something the caller can supply. Today there is no way to pass X in. The server already takes a location through the three location parameters, so nothing about the wire format has to change. Only the source of the values does. A caller that already holds a `Location` bean, for example from a picker or a saved place, should be able to hand it to this object and get pages of services around it.

I want the chosen place to be optional state on the request object, held the same way as `targetId` and `classificationJson`. I add a `searchLocation` field. Null means what it means today: use the user's current location. The existing two-argument constructor delegates to a new three-argument one, passing null, so `new ServiceListRequest(targetId, classifyIdJson)` in the category list screen behaves exactly as it does now. The new constructor lets a screen that opens directly on a chosen place set it up front.

For reuse, the class already follows one pattern: `resetParams` swaps the filters in place and leaves the page alone, and the next `request(false)` resets the page. I follow that pattern. I add a three-argument `resetParams` that calls the existing two-argument one and then sets the location. I also add `setSearchLocation` for changing only the place, and `getSearchLocation` so a screen can show which place it is searching around. Passing null to either goes back to the current location. The two-argument `resetParams` keeps its signature and body. A caller that uses only it will never disturb a location it set earlier. I think that is the least surprising choice, because the filters and the place are separate things the user picks.

Inside `request`, the direct `App.getLocation()` call becomes a call to a small private `getRequestLocation()`. It returns `searchLocation` when that is set and falls back to `App.getLocation()` otherwise. Everything after that line keeps using the local `location` variable, so the `adcode`, `myLon` and `myLat` parameters automatically carry the chosen place. The page handling and error paths do not change. I also considered passing a location into `request` itself. But `request(boolean)` is an override of the `PageRequest` base, and the category screen calls it with only the load-more flag. Changing its shape would break that, and load-more calls would have to repeat the place every time. Keeping the place as object state avoids both problems.

One side effect is worth stating. With a chosen location set, the "no location" branch can no longer swallow the request, because `searchLocation` is non-null and is used even when the device has no fix. That is an intended benefit: a user without location permission can still browse around a place they chose. When no place is chosen, the null check behaves as before, and the comment above it still describes that case truthfully. I extend that comment with one sentence saying a chosen location takes the current one's place.

A worked example shows the difference. Suppose the device location has longitude 120.1 and latitude 30.2, and the caller has set a search location with longitude 116.4 and latitude 39.9. Today the first request sends `myLon` "120.1", `myLat` "30.2", the device location's address code as `adcode`, and `page` "0". After the change, the same call sends `myLon` "116.4", `myLat` "39.9", the chosen location's address code, and still `page` "0". After `setSearchLocation(null)`, the next `request(false)` sends "120.1" and "30.2" again.

The second example is the missing-fix case. `App.getLocation()` returns null and nothing is chosen. Today no request goes out and the list waits forever, and after the change the same is still true. If the caller has chosen the 116.4/39.9 place, the request goes out with page "0", and the list gets either data or the usual "数据获取失败" error through `returnError`.

There is one edge case around paging. The location is read on every call, including load-more calls. A caller could change the place between `request(false)` and `request(true)`, and the load-more would then fetch page 1 around the new place, mixing results. Changing the filters between those calls already has the same problem, and the existing `resetParams` comment handles it by saying the page resets on the next `request(false)`. I give the new methods the same wording instead of adding machinery to pin the location per page run. Freezing the location would also change how plain device-location paging behaves today, which the task does not ask for.

The `Location` passed in is stored by reference, not copied. This class only reads `getAddressCode()`, `getLongitude()` and `getLatitude()` from it at send time, so a caller that mutates its bean would see the new values on the next request. That matches how the device location is read fresh each time, so I leave it as is. The address code of a chosen place may be empty if the picker could not resolve one. The request already passes whatever `getAddressCode()` returns without checking it, and I keep that behaviour rather than invent a rule for it.

Beyond the code, the header comment at the top of the class must say the service list can load around a chosen place, and how that place is cleared. I also add a short comment above the `adcode`/`myLon`/`myLat` lines saying they carry the chosen place when one is set, since the `my` prefix would otherwise suggest the device position.

A test should pin down several things with a stubbed `App.getLocation()` and a captured `StringRequest`. The two-argument constructor sends the device coordinates. A chosen location overrides them on both first-page and load-more calls. Setting the location back to null restores the device coordinates. With no device location but a chosen one, a request is still sent with `page` "0". With neither, nothing is sent and neither `returnData` nor `returnError` fires. The three-argument `resetParams` must change the filters, the location and nothing else, leaving `getCurrentPage()` untouched until the next `request(false)`.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of services near the user's current location, optionally filtered by target and
- * classification, and hands results to the PageRequest base through returnData or returnError.
+ * Loads pages of services near the user's current location, or near a location chosen by the
+ * caller, optionally filtered by target and classification, and hands results to the PageRequest
+ * base through returnData or returnError.
  * request resets or advances the page, then posts the filters, location and page. On any failure
- * it steps the page back before reporting. resetParams swaps the filters in place so the same
- * object can be reused for a new query.
+ * it steps the page back before reporting. resetParams swaps the filters (and optionally the
+ * chosen location) in place so the same object can be reused for a new query. A chosen location
+ * is sent in place of the current one until it is cleared with null.
  */
 package com.fenvolix.dyl.server.list;
 
@@ -33,9 +35,22 @@
 
     private String classificationJson;
 
+    /**
+     * Location chosen by the caller to search around; null means the user's current location.
+     */
+    private Location searchLocation;
+
     public ServiceListRequest(String targetId, String classificationJson){
+        this(targetId, classificationJson, null);
+    }
+
+    /**
+     * Searches around searchLocation instead of the user's current location when it is not null.
+     */
+    public ServiceListRequest(String targetId, String classificationJson, Location searchLocation){
         this.targetId = targetId;
         this.classificationJson = classificationJson;
+        this.searchLocation = searchLocation;
     }
 
     /**
@@ -47,11 +62,33 @@
         this.classificationJson = classificationJson;
     }
 
+    /**
+     * Changes the filters and the location to search around, not the page; passing a null
+     * location goes back to the user's current location. Takes effect on the next request(false).
+     */
+    public void resetParams(String targetId, String classificationJson, Location searchLocation){
+        resetParams(targetId, classificationJson);
+        setSearchLocation(searchLocation);
+    }
+
+    /**
+     * Sets the location to search around, or null to use the user's current location again.
+     * Like the filters, it is meant to be changed before a request(false).
+     */
+    public void setSearchLocation(Location searchLocation){
+        LogUtil.e(TAG, "Reset search location");
+        this.searchLocation = searchLocation;
+    }
+
+    public Location getSearchLocation(){
+        return searchLocation;
+    }
+
     @Override
     public void request(final boolean isLoadMore) {
         // Without a location nothing is sent and no callback fires, so a waiting list gets neither
-        // data nor an error.
-        Location location = App.getLocation();
+        // data nor an error. A chosen search location takes the place of the current one.
+        Location location = getRequestLocation();
         if(location != null){
             if(isLoadMore){
                 increasePage();
@@ -110,6 +147,8 @@
             if(!TextUtils.isEmpty(classificationJson) && !classificationJson.equals("[]")){
                 request.addParam("classifiIdJson", classificationJson);
             }
+            // These carry the chosen search location when one is set, so the area code and the
+            // distances are taken from that place rather than from the user's position.
             request.addParam("adcode", location.getAddressCode());
             request.addParam("myLon", location.getLongitude()+"");
             request.addParam("myLat", location.getLatitude()+"");
@@ -118,6 +157,17 @@
         }
     }
 
+    /**
+     * The location to send: the chosen search location if one is set, otherwise the user's
+     * current location, which may be null.
+     */
+    private Location getRequestLocation(){
+        if(searchLocation != null){
+            return searchLocation;
+        }
+        return App.getLocation();
+    }
+
     @Override
     protected void initPage() {
         // Pages start at 0, so the first load sends page "0".
